The two usage calls in YouthModeGuard, the initial fetch and the heartbeat, each carry their own copy of the same steps: authorised request, success check, decoding, writing the result to snapshot, and swallowing failures. The subtle rule that a reply arriving after stop() must not refill the cleared snapshot therefore has to be kept right twice, and one copy only points at the other for its explanation. Please have those shared steps live in one place, so future changes to reply handling cannot drift apart. Requests sent, snapshot results and failure behaviour must stay as they are.

Both refresh() and heartbeat() end in the same block. Each opens runCatching, switches to Dispatchers.IO, builds a request with a bearer header, executes it, decodes a Snapshot when the status is successful or yields null otherwise, and then assigns snapshot outside withContext. Only three things really differ: the path, the HTTP method, and the JSON body that the heartbeat sends.

The duplication matters because of where the assignment sits. It comes after withContext, which throws once the job has been cancelled, so a late reply never overwrites a snapshot that stop() has cleared. That is easy to break by moving one assignment inside the IO block, and nothing would force the other copy to follow. The comments already show the strain: refresh() explains the rule and heartbeat() merely says it does the same. One private suspend function holding the whole exchange gives the rule and its explanation a single home.

I let that function, updateSnapshot, take the access token, a path and an optional RequestBody. A narrower helper that only decodes the response would leave the cancellation-sensitive part in two places, which is the part I most want to have once. Passing a builder lambda would also work, but two callers that differ by a path and a body do not need that much freedom. A nullable body says enough: none means GET, one means POST.

For the method I use the builder's method call with either "GET" and a null body or "POST" and the body given. OkHttp accepts a null body for GET, and these are the same requests that get() and post(body) produce. The parameter type needs an import of RequestBody, since so far only its toRequestBody extension is imported. The paths stay as literals in the callers, so it is still obvious from refresh() and heartbeat() which endpoint each one talks to.

The token check should not move into the helper, tempting as that is. refresh() returns early when there is no token, and heartbeat() resets lastBeat before it sends anything. If the helper decided whether a token exists, a heartbeat without one would already have moved its baseline, and those seconds would be lost. So the token is read by the caller and handed over, and I note the reason on the helper so that nobody tidies it away later.

Take a heartbeat where seconds is 61. Today it posts {"delta_seconds":61} to /api/v1/me/usage/heartbeat under the base URL, and a successful reply replaces snapshot. Afterwards heartbeat() builds that same text and passes it with that same path, so the request and the assignment are identical. Take a refresh answered with a 500: today the use block gives null, the let is skipped and the old snapshot stays. The helper runs the same check, so the old value stays there too.

One small thing does shift. The heartbeat body is now built before runCatching and before the switch to the IO dispatcher. The text is a few bytes around an integer and the media type is a fixed valid string, so I see neither a realistic failure that would now escape nor any work worth moving off the calling thread. Network access, reading the response and decoding all remain on Dispatchers.IO, and reading baseUrl stays inside the guarded block.

Nothing public changes: the constructor and the Snapshot type, which MainActivity uses for its remembered guard and state, are untouched. A test against a local mock server should pin the GET without a body, the POST with its exact JSON, and the bearer header on both. It should also check that a non-success reply and a malformed one each keep the previous snapshot, and that stopping while a reply is pending leaves snapshot null. Running that last case for both the fetch and the heartbeat is worthwhile, even though they will share the code.

@@ -20,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -84,12 +85,33 @@
     private suspend fun refresh() {
         // Without an access token the fetch is skipped, and snapshot keeps its current value.
         val access = session.accessToken ?: return
+        updateSnapshot(access, "/api/v1/me/usage")
+    }
+
+    private suspend fun heartbeat() {
+        val access = session.accessToken ?: return
+        // For example, 61,500 ms elapsed gives 61, a stalled loop at 250 s reports 180, and under
+        // one second reports 1.
+        val seconds = ((System.currentTimeMillis() - lastBeat) / 1000).toInt().coerceIn(1, 180)
+        // The baseline moves before the request, so the seconds from a failed post are not sent
+        // again.
+        lastBeat = System.currentTimeMillis()
+        val body = """{"delta_seconds":$seconds}"""
+            .toRequestBody("application/json".toMediaType())
+        updateSnapshot(access, "/api/v1/me/usage/heartbeat", body)
+    }
+
+    /**
+     * Sends a GET, or a POST when body is given, and replaces snapshot with a successful reply.
+     * The caller reads the token, so that heartbeat() can return before it moves its baseline.
+     */
+    private suspend fun updateSnapshot(access: String, path: String, body: RequestBody? = null) {
         runCatching {
             withContext(Dispatchers.IO) {
                 val request = Request.Builder()
-                    .url("${session.baseUrl}/api/v1/me/usage")
+                    .url("${session.baseUrl}$path")
                     .header("Authorization", "Bearer $access")
-                    .get().build()
+                    .method(if (body == null) "GET" else "POST", body).build()
                 http.newCall(request).execute().use {
                     // A non-success status yields null, so the let below is skipped and the old
                     // snapshot stays.
@@ -100,28 +122,4 @@
             }?.let { snapshot = it }
         }
     }
-
-    private suspend fun heartbeat() {
-        val access = session.accessToken ?: return
-        // For example, 61,500 ms elapsed gives 61, a stalled loop at 250 s reports 180, and under
-        // one second reports 1.
-        val seconds = ((System.currentTimeMillis() - lastBeat) / 1000).toInt().coerceIn(1, 180)
-        // The baseline moves before the request, so the seconds from a failed post are not sent
-        // again.
-        lastBeat = System.currentTimeMillis()
-        runCatching {
-            withContext(Dispatchers.IO) {
-                val body = """{"delta_seconds":$seconds}"""
-                    .toRequestBody("application/json".toMediaType())
-                val request = Request.Builder()
-                    .url("${session.baseUrl}/api/v1/me/usage/heartbeat")
-                    .header("Authorization", "Bearer $access")
-                    .post(body).build()
-                http.newCall(request).execute().use {
-                    if (it.isSuccessful) json.decodeFromString<Snapshot>(it.body!!.string()) else null
-                }
-            // Written back after withContext, as in refresh().
-            }?.let { snapshot = it }
-        }
-    }
 }
